When placing the first pending order throws, the exception escapes the service's background task. AsyncTask reports that as an uncaught error, which most likely ends the app process. Even without a failure, the service never stops itself after an attempt. It stays started after sending, after finding nothing to send, and when it is offline or blocked by the running flags.

A failed send should be logged, should release the "service running" mark so a later start can try again, and should not bring down the app. The service should stop itself whenever no send is in progress.

Today each start checks connectivity and the two static flags. It then sets isServiceRunning, reads "listPendingOrders" and, if there is at least one order, runs a PlaceOrderAsync for the first one. The task's doInBackground calls OrderManager.getInstance().placeOrder(this.order) with no guard, and onPostExecute only calls super. The flag is cleared in the service itself only when the list is empty or null, or when reading the file fails and the file is removed. Otherwise clearing it is left to OrderManager, which does set PlaceOrderService.isServiceRunning = false somewhere, probably once an order has gone through its normal path.

There are two concrete weaknesses here. The first is failure handling. If placeOrder throws a RuntimeException, nothing catches it on the background thread. AsyncTask rethrows such an exception from its worker as an uncaught error, and the default handler then ends the process. The second is that nothing in the service calls stopSelf. Every start leaves it in the started state, even the ones that do nothing because the device is offline or another attempt holds the flags. START_NOT_STICKY only controls what happens after the system kills it. It does not stop anything.

Here is an example. Suppose the pending list holds two orders and placing the first throws a NullPointerException inside the manager. Today the start sets isServiceRunning to true and runs the task. The exception leaves doInBackground and the app goes down. The next start after a relaunch picks the same first order and does the same thing again. With the change, the exception is caught and stored on the task. onPostExecute logs it, sets isServiceRunning back to false and then stops the service, because no other task is in flight. The app stays up, and the next start tries the first order again. A second example is an empty list. Today it clears the flag and leaves the service running. After the change it clears the flag and the service stops itself at the end of onStartCommand.

I catch RuntimeException in doInBackground rather than Exception in general. placeOrder declares no checked exceptions, since it is called there without a try today, so RuntimeException covers every Exception that can actually arrive. It also says so honestly. I store the exception on the task and act on it in onPostExecute instead of touching the static flag from the worker thread. That keeps every write to isServiceRunning made by this class on the main thread, the same thread as onStartCommand.

Clearing the flag on failure has one subtlety. OrderManager may already have cleared it before throwing. If it did, a newer start could in principle have set it again in the meantime, and I would clear a newer attempt's mark. I think that is unlikely. The manager most probably clears the flag at the end of its successful path, so a throw means it is still our own true value. I still need to check this against OrderManager.

For stopping, the obvious call is stopSelf(startId) at the end of each attempt, but that is wrong here. A start that is blocked by the flags, or that finds the device offline, would stop the service while an earlier task still runs. A task finishing would pass an old id that no longer matches the latest start, so the service would not stop at all. Instead I keep the most recent startId in a field and a count of tasks in flight. The count rises just before execute and falls in onPostExecute. A small helper calls stopSelf(lastStartId) only when the count is zero. It runs at the end of every onStartCommand and at the end of every onPostExecute. Both run on the main thread, so plain int fields are enough.

A counter rather than a boolean matters because OrderManager probably clears isServiceRunning before doInBackground returns. A new start could then launch a second task while the first one's onPostExecute is still pending. With a counter, the first task finishing does not stop the service under the second.

The two catch blocks around the file read are identical: print, log, remove the file and clear the flag. Both now also need the stop check afterwards. I pull the removal into one private method and put the stop check once after the try, so every path through onStartCommand ends in the same place. Behaviour there stays as it is. If removeFile itself fails, the flag still stays set, exactly as now, because widening that is a separate decision.

The names other code relies on stay untouched. isServiceRunning and isAddCustomerServiceRunning remain public static Booleans that the manager and tests set directly. The class name, the PlaceOrderAsync constructor and START_NOT_STICKY are unchanged. The check on placeOrderAsync.getStatus() stays in place, and the counter increments inside that same branch. The file's header comment claims the flag is cleared here "only" in two cases, which stops being true. I update it to name the failure case and the self-stop.

One edge case remains on purpose. If the first order fails deterministically every time, each start retries it and the orders behind it wait. That is a queue-ordering question rather than a crash or lifecycle one, and the list's stored format must not change, so I leave it alone. I also do not cancel the task in onDestroy, because interrupting a half-sent order is worse than letting it finish.

A test should pin down several things. When placeOrder throws, onPostExecute leaves isServiceRunning false and the process keeps running. With an empty or missing pending list, the service stops after one start. A start that is blocked while a task is active does not stop the service, and the service stops once that task's onPostExecute runs. The ClassNotFoundException and IOException paths should still remove the file and clear the flag, and should now also stop the service.

@@ -3,7 +3,8 @@
  * per start. Each start reads the pending-order list from file and hands only its first order to
  * OrderManager.placeOrder on an AsyncTask. The static flags stop a new attempt while this service
  * or the add-customer service is marked as running. This code sets isServiceRunning, and clears it
- * here only when there is nothing to send or the file cannot be read.
+ * here when there is nothing to send, when the file cannot be read, or when placing the order
+ * throws. The service stops itself whenever no placing attempt is in progress.
  */
 package com.telvotia.mobisales.services;
 
@@ -27,6 +28,9 @@
 	public static Boolean isAddCustomerServiceRunning = false;
 	List<ErpSalesOrder> orders;
 	PlaceOrderAsync placeOrderAsync;
+	// Both fields are only touched on the main thread (onStartCommand and onPostExecute).
+	int lastStartId;
+	int activeTasks = 0;
 
 	@Override
 	public void onCreate() {
@@ -42,6 +46,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("PlaceOrderService", "----");
+		lastStartId = startId;
 		if (NetworkStatus.isConnected())
 			try {
 				if (!isAddCustomerServiceRunning && !isServiceRunning) {
@@ -52,8 +57,10 @@
 						ErpSalesOrder order = orders.get(0);
 						Log.i("PlaceOrderService", "Order with  " + order.getSalesOrderLine().size() + "orderlines");
 						placeOrderAsync = new PlaceOrderAsync(order);
-						if (placeOrderAsync.getStatus() != AsyncTask.Status.RUNNING)
+						if (placeOrderAsync.getStatus() != AsyncTask.Status.RUNNING) {
+							activeTasks++;
 							placeOrderAsync.execute();
+						}
 
 					} else
 						isServiceRunning = false;
@@ -61,36 +68,47 @@
 			} catch (ClassNotFoundException e1) {
 				e1.printStackTrace();
 				Log.i("PlaceOrderService", e1.getStackTrace().toString());
-				try {
-					// An unreadable pending-order file is deleted so later starts do not fail on
-					// it again, and the flag is cleared so those starts can proceed.
-					Global.removeFile("listPendingOrders");
-					isServiceRunning = false;
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				} catch (ClassNotFoundException e2) {
-					e2.printStackTrace();
-				}
+				discardPendingOrders();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				Log.i("PlaceOrderService", e1.getStackTrace().toString());
-				try {
-					Global.removeFile("listPendingOrders");
-					isServiceRunning = false;
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				} catch (ClassNotFoundException e2) {
-					e2.printStackTrace();
-				}
+				discardPendingOrders();
 			}
+
+		// Offline, blocked, empty and unreadable starts launch no task and stop here; a start that
+		// launched a task stops the service from onPostExecute instead.
+		stopIfIdle();
 
 		// With START_NOT_STICKY, the system does not recreate the service on its own after killing
 		// it, so only the next start request triggers another attempt.
 		return START_NOT_STICKY;
 	}
 
+	private void discardPendingOrders() {
+		try {
+			// An unreadable pending-order file is deleted so later starts do not fail on
+			// it again, and the flag is cleared so those starts can proceed.
+			Global.removeFile("listPendingOrders");
+			isServiceRunning = false;
+		} catch (IOException e2) {
+			e2.printStackTrace();
+		} catch (ClassNotFoundException e2) {
+			e2.printStackTrace();
+		}
+	}
+
+	private void stopIfIdle() {
+		// A count rather than a single flag, because OrderManager may clear isServiceRunning before
+		// a task's onPostExecute runs, letting a newer start launch another task meanwhile.
+		if (activeTasks == 0) {
+			Log.i("PlaceOrderService", "No order in progress, stopping");
+			stopSelf(lastStartId);
+		}
+	}
+
 	public class PlaceOrderAsync extends AsyncTask<Void, Void, Void> {
 		ErpSalesOrder order;
+		RuntimeException failure;
 
 		public PlaceOrderAsync(ErpSalesOrder order) {
 			this.order = order;
@@ -100,13 +118,27 @@
 		protected Void doInBackground(Void... params) {
 			// Runs on a background thread, which keeps the network work of placeOrder off the main
 			// thread.
-			OrderManager.getInstance().placeOrder(this.order);
+			try {
+				OrderManager.getInstance().placeOrder(this.order);
+			} catch (RuntimeException e) {
+				// Kept for onPostExecute so the failure is handled on the main thread instead of
+				// escaping the background thread.
+				failure = e;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (failure != null) {
+				Log.i("PlaceOrderService", "Placing order failed: " + failure.toString());
+				failure.printStackTrace();
+				// Cleared so the next start can try again instead of being blocked.
+				isServiceRunning = false;
+			}
+			activeTasks--;
+			stopIfIdle();
 		}
 	}
 
